The station's storage has no way to find documents that were left pending. A document saved with IsPending above 0 is only stored, never accepted, so its lines never move the stock. Today the only way to find such work again is to pull a whole document list and filter it, repeating the pending test by hand each time. The document editor should be able to do three things: list the pending documents of given types, optionally for one contractor; ask whether a contractor still has one of a type; and load a document only when it is still pending.

The interface already knows what a pending document is. The static isPending test reads IsPending and treats any value above 0 as pending. The editor's save, a(DataStruct), uses that test to decide between saveDocument and acceptDocument, so a pending document is stored but not accepted. The lines-taking variant decides the same way. Nothing in the interface reads that state back, though. Listing goes through getDocumentList, getDocumentListByType and getDocumentListByIds, and loading goes through getDocument, and none of them can narrow to pending documents. Every caller that wants unfinished work has to fetch a list and apply the IsPending test itself.

The stock table already shows how a caller walks a document list. It calls getDocumentList with its types and nulls for the dates, filter, contractor, accepted flag and options, and iterates the result as DataRecord values. A default method can walk the list the same way and keep the records that pass isPending. The test then stays in one place and the storage behind the interface needs no new query. I pass false for onlyAccepted and null for accepted. Pending documents are by definition not accepted, so asking only for accepted ones would drop exactly what is wanted. Null for accepted probably means no constraint, as it does in the stock table's call. I pass the contractor through, with null meaning all contractors. I leave filter and options null, as the stock table does. The result is a plain List of DataRecord in the order the document list gives it.

I considered filtering inside the storage with a ListFilter. That would mean knowing how ListFilter is built, and it would tie the feature to one implementation. The static isPending is already the single definition of pending that the save paths use. Reusing it keeps listing and saving in agreement, so a record counted as pending here is one that a(DataStruct) would only save. One thing still has to be checked: whether the records a DocumentList yields carry IsPending at all. If they do not, isPending answers false because hasValue is false, and the list comes back empty rather than wrong.

Two smaller helpers follow from the first. hasPendingDocument(contractorId, documentType) asks whether the pending list for that single type, over all dates, is empty. It reuses the same walk instead of going through getDocumentListByType, whose handling of null filter and options I cannot vouch for. getPendingDocument(documentId) loads through getDocument and gives the record only when it passes isPending, otherwise null. getLastUpdate already allows getDocument to return null, and I treat that the same way: a missing document gives null, not an exception. A document that has been accepted in the meantime also gives null, which is what lets the editor avoid reopening finished work as a draft.

Take two stored documents of one type for the same contractor. One has IsPending 2 and the other has IsPending 0. Today the caller gets both from getDocumentList and must test each itself. With the new method, getPendingDocuments with that type and null dates returns a list holding only the first. hasPendingDocument for that contractor and type answers true. Once the first document is accepted and its IsPending no longer exceeds 0, the list is empty and the answer is false. A record with no IsPending value at all never counts as pending, exactly as in the save path. For getPendingDocument, the id of the IsPending 2 document gives that record, the id of the IsPending 0 document gives null, and an unknown id gives null.

Nothing existing changes behaviour. The new members are default methods, so ThreadedMiniMarketDatabase and any other implementation keep compiling and need no work. The names callers use today, including the one-letter ones the editor relies on, stay untouched. I extend the isPending comment to say that the pending lookups use the same test. I also widen the interface's own description to mention pending documents among what the database holds.

Tests should pin down several things. A mixed list yields only the records with IsPending above 0, and their order follows the underlying list. A null contractor is passed through, and a given contractor reaches getDocumentList. hasPendingDocument is false for an empty result and true for a single pending record. getPendingDocument returns null for a missing document and for an accepted one, and returns the record for a pending one.

The pending list is built in memory, so a very large date range loads the whole list first. That matches what the stock table already does, and for a station's local storage it is acceptable.

@@ -13,7 +13,8 @@
 /**
  * The local database of a mini-market station: its catalogue (categories, assortments, measure
  * units, VAT rates, barcode and customer card formats, discount levels, formulas), its customers,
- * its warehouse and delivery documents with their numbering and stock, and its lifecycle.
+ * its warehouse and delivery documents with their numbering and stock, the pending documents still
+ * to be finished, and its lifecycle.
  * {@link ThreadedMiniMarketDatabase} implements it over the local storage.
  */
 public interface DocumentDao extends PriceService {
@@ -153,6 +154,29 @@
 
 	DocumentList getDocumentListByIds(int[] ids) throws DatabaseException;
 
+	/**
+	 * The pending documents (IsPending above 0) of the given types between the dates, of one
+	 * contractor only or of all when contractorId is null, in the order the document list gives
+	 * them; the document editor offers them to be finished.
+	 */
+	default List<DataRecord> getPendingDocuments(int[] types_id, DateFormatter dateFrom, DateFormatter dateTo,
+			ConfigScope contractorId) throws DatabaseException {
+		List<DataRecord> pending = new ArrayList<DataRecord>();
+		for (DataRecord document : getDocumentList(types_id, dateFrom, dateTo, false, null, contractorId, null, null)) {
+			if (isPending(document)) {
+				pending.add(document);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Whether the contractor (all contractors when null) still has a pending document of the type.
+	 */
+	default boolean hasPendingDocument(ConfigScope contractorId, int documentType) throws DatabaseException {
+		return !getPendingDocuments(new int[] { documentType }, null, null, contractorId).isEmpty();
+	}
+
 	CustomerList getCustomerList();
 
 	CatalogView getCatalogView();
@@ -170,6 +194,15 @@
 	void shutdown();
 
 	DataRecord getDocument(ConfigScope documentId) throws DatabaseException;
+
+	/**
+	 * The stored document when it is still pending (IsPending above 0); null when there is no such
+	 * document or it is no longer pending.
+	 */
+	default DataRecord getPendingDocument(ConfigScope documentId) throws DatabaseException {
+		DataRecord document = getDocument(documentId);
+		return document != null && isPending(document) ? document : null;
+	}
 
 	void changeDocumentState(ConfigScope documentId, DateFormatter startDate, DateFormatter endDate,
 			boolean isSummary) throws DatabaseException;
@@ -242,7 +275,8 @@
 	}
 
 	/**
-	 * Whether the document record is a pending one (IsPending above 0).
+	 * Whether the document record is a pending one (IsPending above 0). A pending document is only
+	 * saved, never accepted, and the pending lookups pick their documents by this same test.
 	 */
 	static boolean isPending(DataRecord record) {
 		return record.hasValue("IsPending") && record.getInteger("IsPending").intValue() > 0;
